Matrix accepts operands whose shapes do not fit and often returns a plausible but wrong result. Multiplying a 4x4 by a three-value column ignores the fourth column, and multiplyInverse given a quaternion column instead of its 4x4 matrix returns a meaningless 4x4. Rows of unequal length are stored without complaint, and rotationMatrix does not check that it has exactly four rows. In the pose filter such a slip turns into a bad rotation far from its cause. All of these should fail at once with an IllegalArgumentException that states the sizes involved. Results for fitting shapes must stay as they are.

The class works on shapes it never checks. multiply sizes its product from this.values.length and other.values[0].length, and its inner loop runs k up to other.values.length. Nothing compares that bound with the width of this. If this is wider than other is tall, the extra columns are never read and the result looks like any other matrix. If this is narrower, the loop runs off the end of a row and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the operands.

Take the 4x4 identity times the column {1, 2, 3}. Today k stops at 2, so the result is a 4x1 column of 1, 2, 3, 0. That is no product at all, since a 4x4 can only be multiplied by something with four rows. With a check up front the same call throws "cannot multiply 4x4 by 3x1". The opposite slip, a 4x1 quaternion multiplied by a 4x4, changes from an index error to "cannot multiply 4x1 by 4x4".

multiplyInverse is the more dangerous one, because the class keeps quaternions in two forms: as a column, and as the 4x4 matrix of that column. Passing the column where the matrix belongs is an easy mistake. With the identity as this and the column {1, 0, 0, 0} as other, the transpose is the single row 1, 0, 0, 0, and the result is a 4x4 with 1 at the top left and 0 everywhere else. The right answer for that quaternion is the identity. Only a square matrix has an inverse, so refusing a non-square other catches this exactly, with "cannot invert 4x1".

I put the square check in multiplyInverse itself rather than leaving everything to the multiplication. The transposed column is 1x4, so a message produced afterwards would talk about a 1x4 operand the caller never passed. Once other is known to be square, its transpose has the same shape, and the message from multiply for a 4x4 against a 3x3 names the real operands. I do not test whether other is orthogonal. That needs a tolerance, and a filter that multiplies and divides out transforms over a window probably carries small rounding errors that must not start throwing.

None of these checks can be trusted while a matrix may be ragged. The constructor clones each row whatever its length, so {{1, 2, 3}, {4, 5}} is accepted today and fails only when something reads the missing value. I make the constructor insist on equal lengths and keep the common length in a columns field; the example then throws "row 1 has 2 values, row 0 has 3". The column constructor always has width 1. Keeping the width also means multiply no longer has to look into other.values[0], which does not exist for a matrix without rows.

I leave the matrix without rows constructible, with width 0. Refusing it would be a separate decision, and it now meets the same shape rule as everything else: it is turned away when the other operand does not fit. A null row still fails with a NullPointerException, as it does when it is cloned today.

rotationMatrix reads the quaternion from the first column by fixed row numbers, so a column of five values passes today with the fifth silently dropped. I require exactly four rows. I deliberately do not require a single column: the class describes the first column of a 4x4 as holding the quaternion too, so calling it on such a matrix is legitimate and keeps working.

The known callers should be unaffected. The trajectory filter multiplies and divides by transforms built through toTransform and rotationMatrix, which are 4x4, starting from an identity that is presumably 4x4 as well, and the normalised rotation builds its quaternion from four values. For fitting shapes the loops have the same bounds and order as before, so the numbers are the same to the last bit. What changes is the exception type for some misfits, from an index error to IllegalArgumentException; a caller catching the former would have to be checked, though that is unlikely.

Tests should pin the failures together with their messages: 4x4 by 3x1, 4x1 by 4x4, multiplyInverse with a 4x1 and with a 3x3, ragged rows, and rotationMatrix on three and on five values. Alongside those, a 4x4 by 4x1 product, a unit quaternion's matrix times its own inverse, and rotationMatrix on a 4x4 should show that valid use still goes through.

@@ -7,11 +7,22 @@
  */
 public final class Matrix {
     private final double[][] values;
+    /** The length of every row; 0 if there are no rows. */
+    private final int columns;
 
-    /** A matrix holding a copy of the given rows. */
+    /**
+     * A matrix holding a copy of the given rows.
+     *
+     * @throws IllegalArgumentException if the rows differ in length
+     */
     public Matrix(double[][] rows) {
         this.values = new double[rows.length][];
+        this.columns = rows.length == 0 ? 0 : rows[0].length;
         for (int i = 0; i < rows.length; ++i) {
+            if (rows[i].length != this.columns) {
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length
+                        + " values, row 0 has " + this.columns);
+            }
             this.values[i] = rows[i].clone();
         }
     }
@@ -19,6 +30,7 @@
     /** A one-column matrix of the given values, e.g. a quaternion as W, X, Y, Z. */
     public Matrix(double[] column) {
         this.values = new double[column.length][1];
+        this.columns = 1;
         for (int i = 0; i < column.length; ++i) {
             this.values[i][0] = column[i];
         }
@@ -28,9 +40,21 @@
         return this.values[row][column];
     }
 
-    /** this * other, as a new matrix. */
+    /** The rows and columns of this matrix as the messages name them, e.g. 4x1. */
+    private String shape() {
+        return this.values.length + "x" + this.columns;
+    }
+
+    /**
+     * this * other, as a new matrix.
+     *
+     * @throws IllegalArgumentException if this does not have as many columns as other has rows
+     */
     public Matrix multiply(Matrix other) {
-        final double[][] product = new double[this.values.length][other.values[0].length];
+        if (this.columns != other.values.length) {
+            throw new IllegalArgumentException("cannot multiply " + this.shape() + " by " + other.shape());
+        }
+        final double[][] product = new double[this.values.length][other.columns];
         for (int i = 0; i < product.length; ++i) {
             for (int j = 0; j < product[i].length; ++j) {
                 for (int k = 0; k < other.values.length; ++k) {
@@ -44,9 +68,15 @@
     /**
      * this * other^-1, as a new matrix, for an orthogonal other (the matrix of a unit quaternion),
      * whose inverse is its transpose.
+     *
+     * @throws IllegalArgumentException if other is not square, e.g. a quaternion's column instead
+     *         of its matrix, or does not have as many rows as this has columns
      */
     public Matrix multiplyInverse(Matrix other) {
-        final double[][] transposed = new double[other.values[0].length][other.values.length];
+        if (other.values.length != other.columns) {
+            throw new IllegalArgumentException("cannot invert " + other.shape());
+        }
+        final double[][] transposed = new double[other.columns][other.values.length];
         for (int i = 0; i < other.values.length; ++i) {
             for (int j = 0; j < other.values[i].length; ++j) {
                 transposed[j][i] = other.values[i][j];
@@ -58,8 +88,13 @@
     /**
      * The rows of the 4x4 matrix of the quaternion in this column (W, X, Y, Z): multiplying a
      * quaternion by it on the left multiplies the quaternions.
+     *
+     * @throws IllegalArgumentException if this does not have exactly four rows
      */
     public double[][] rotationMatrix() {
+        if (this.values.length != 4) {
+            throw new IllegalArgumentException("a quaternion has 4 rows, this matrix is " + this.shape());
+        }
         final double w = this.values[0][0];
         final double x = this.values[1][0];
         final double y = this.values[2][0];
